In closures passed to collection `reduce` calls, the item gets no inferred type, because only the closure's first parameter is considered and that one is the accumulator. Completion on the item is therefore missing, and the accumulator can be treated as if it were an item. The item parameter should be typed instead, including for `reduceWithKeys`, `reduceSpread` and `reduceMany`, and the accumulators left alone.

`getFunctionParameterType` finds the nearest enclosing function, takes its first parameter and gives up when the variable's name differs from it. For most callbacks that is right, since the element comes first. Laravel's reduce family is the exception: the callback receives the carried value first and the item after it. So the item never reaches `getLambdaParameterType`, while the carry does, and it probably comes back with the element type, since that function is where closure parameters are given one.

The decision belongs where the parameter is picked. Teaching `getLambdaParameterType` about the reduce family would not help alone, because the name check has already turned the item away by then. Trying every parameter of the closure would be worse, as keys and accumulators would pick up the element type too. I prefer a small helper that answers one question, which position holds the item, and leaves the name check and the dispatch below it as they are. It defaults to the first position, so other closures are treated as they are today, and methods skip it altogether.

For `reduce` and `reduceWithKeys` the item is always second, whether or not an initial value is passed, so a fixed index of 1 fits. `reduceSpread` and its older name `reduceMany` take several initial values and hand each to the callback as a separate carry before the item. The call's arguments are the closure plus those initial values, so the argument count minus one is the item's index. If the initial values are themselves unpacked from an array, that count is too low and the wrong parameter is chosen; the number cannot be read from the call, and I accept that limit.

Take `$users->reduce(function ($sum, $user) { return $sum + $user->age; }, 0)`. Today `param` is `$sum`, so `$user` fails the name comparison and yields null, while `$sum` goes on to the lambda logic. With the new index, `param` is `$user`, which goes on, and `$sum` yields null. For `reduceSpread(function ($min, $max, $user) { ... }, 0, 0)` there are three arguments, so the index is 2 and again `$user` is picked. A callback that declares only the carry has no parameter at index 1, and `getOrNull` turns that into null where the carry was considered before.

Tests should pin the item being typed and the carry not being typed for `reduce` with and without an initial value, the third parameter for `reduceSpread` with two initial values, and the first parameter still being typed for a `map` callback. It still has to be checked that the Eloquent closure metadata never relies on the first parameter of a closure inside a reduce call; I expect it does not, since that is a collection operation. The comments that speak of the first parameter also need rewording, because they would otherwise be wrong for these calls.

@@ -1,7 +1,8 @@
 /*
  * Infers PHP types for variables. It gives a fixed router class for $router outside any method,
  * and $this types for closures in route files, macro bodies, returned mixin closures and Nova
- * resource classes. It also types the first parameter of closures and of Eloquent scope methods.
+ * resource classes. It also types the first parameter of closures and of Eloquent scope methods;
+ * in closures given to the reduce family of collection methods it types the item instead.
  * getType returns either concrete class names or deferred signatures, written as "#" plus this
  * provider's key, a kind tag and '%'-separated fields. complete later splits those signatures and
  * resolves them through the PHP index and Eloquent metadata. Every path in getType is gated by the
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Checks run in order: $router first, then $this inside a closure, then the first-parameter
-     * lookup. A $this whose closure checks find nothing falls through to that parameter lookup.
+     * Checks run in order: $router first, then $this inside a closure, then the parameter lookup.
+     * A $this whose closure checks find nothing falls through to that parameter lookup.
      */
     override fun getType(variable: PsiElement?): PhpType? {
         if (variable !is Variable) return null
@@ -160,12 +161,29 @@
     }
 
     /**
-     * Only the first parameter is typed, and only when the variable's name matches it. Closures go
-     * to the lambda logic and methods to the scope logic; plain functions give null.
+     * Position of the closure parameter that receives the item. It is the first one, except for the
+     * reduce family, where the accumulators come before the item.
+     */
+    private fun getItemParameterIndex(lambda: Function): Int {
+        val methodCall = lambda.parent?.parent?.parent as? MethodReference ?: return 0
+        return when (methodCall.name) {
+            "reduce", "reduceWithKeys" -> 1
+            // Every argument after the closure is an initial value and gets its own accumulator
+            // parameter, e.g. reduceSpread(fn($min, $max, $item) => ..., 0, 0) gives 2.
+            "reduceSpread", "reduceMany" -> methodCall.parameters.size - 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Only one parameter is typed, and only when the variable's name matches it: the item parameter
+     * of a closure, or the first parameter otherwise. Closures go to the lambda logic and methods to
+     * the scope logic; plain functions give null.
      */
     private fun getFunctionParameterType(variable: Variable): PhpType? =
         PsiTreeUtil.getParentOfType(variable, Function::class.java)?.let { func ->
-            val param = func.parameters.firstOrNull() ?: return null
+            val paramIndex = if (func.isClosure) getItemParameterIndex(func) else 0
+            val param = func.parameters.getOrNull(paramIndex) ?: return null
             if (param.name != variable.name) return@let null
             when {
                 func.isClosure -> getLambdaParameterType(func, param)
